Text added to a photo in either editor disappears whenever the editor is recreated, for example on rotation, a theme change or after the app was in the background. The only thing that survives is a text screen that happened to be open at that moment; every text already placed on the sticker layer is lost and has to be typed again. After a recreate, the layer should show the same texts, with the same font, colour and alignment and in the same order, with any text still returning from an open text screen placed on top. The editors should keep calling open and reattach exactly as they do now.

Each text goes onto the layer through add, which builds a plain TextView from the extras of the returned Intent and adds it to the FrameLayout. Nothing records that view anywhere else. Views added in code have no ids, and FrameLayout does not save its children, so when the activity is recreated the new flSticker starts out empty. reattach re-registers the "spotface_text" launcher so that a result still in flight reaches the new layer. That covers the one text being edited during the recreate and none of the texts placed before it. The class already takes care to survive recreation, so losing the earlier texts is a real gap, not missing polish.

Both editors call reattach when they are recreated and call open to start the text screen. I want the fix to live entirely behind those two calls, so neither editor has to change. The activity is a ComponentActivity and is therefore a SavedStateRegistryOwner. Its saved state registry lets a class add its own Bundle to the activity's saved state without the activity overriding onSaveInstanceState. That is the natural hook. The other obvious route, adding save and restore methods that each editor must call from its own lifecycle methods, would touch both callers and could easily be missed in one of them.

The TextView cannot be turned back into the Intent it came from, because a Typeface does not remember which asset file it was loaded from. So add tags the TextView with the Intent it was built from. At save time a provider walks the layer's children and collects every tag that is an Intent into an ArrayList. Reading the children at save time, rather than keeping a separate list, means a view that something else later removes from flSticker is not brought back. Any non-text children of the layer have no Intent tag and are skipped. Intents are Parcelable, so the list fits in the Bundle as it is and also survives process death. It holds the whole Intent the text screen returned, not only the extras add reads.

A registry throws if the same provider key is registered twice. open can run many times in one activity, and reattach may already have registered. So a small helper always unregisters the key and then registers a provider that closes over the current target. Calling it from both open and reattach means an editor whose first text comes from open is covered. It also means the provider always points at the live layer, never at one from a previous instance.

Order matters inside reattach. Registering the launcher delivers any pending result immediately, and a delivered result calls add. So the saved texts have to be restored before the launcher is registered. Then the restored texts keep their old order and a text arriving from an open text screen lands last, on top. consumeRestoredStateForKey returns null on a first start, and the restore is skipped in that case. It also hands the state out only once, so a second reattach on the same instance would not duplicate texts. One thing still to check is that both editors call reattach after super.onCreate. Before that point the registry has not restored its state and consumeRestoredStateForKey throws. Since the launcher registration already relies on that point, it is probably so.

Here is a concrete case. The user adds "Hello" in red with a font asset chosen, then rotates. Today the new layer is empty. With the change, the saved list holds one Intent, and reattach rebuilds a red "Hello" TextView with the same typeface, gravity and 30sp size. Now say "World" is being typed in the text screen during the rotation. Today only "World" appears after it returns. With the change, "Hello" is restored first and "World" is added after it.

The stored state uses a new key of its own, separate from the "spotface_text" launcher key, so the result registry and its request codes are untouched. The class comment still holds. I only reword the reattach comment so it says that earlier texts come back too. A test should recreate an activity that holds two texts and check that both come back with their text, colour and gravity in the same order. It should also check that a first start adds nothing, and that a result pending across the recreate ends up as the last child.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+
 /**
  * Opens the text screen for an editor and puts the returned text on the editor's sticker layer.
  * Both editors call open(this, binding.flSticker), and reattach(this, binding.flSticker) when recreated.
  */
 public class SpotFace_TextSticker implements ActivityResultCallback<ActivityResult> {
+    private static final String STATE_KEY = "spotface_text_stickers";
+
     private final FrameLayout target;
     private ActivityResultLauncher<Intent> launcher;
 
@@ -29,14 +34,28 @@
     }
 
     public static void open(ComponentActivity activity, FrameLayout target) {
+        keepAcrossRecreate(activity, target);
         SpotFace_TextSticker sticker = new SpotFace_TextSticker(target);
         sticker.launcher = activity.getActivityResultRegistry().register("spotface_text",
                 new ActivityResultContracts.StartActivityForResult(), sticker);
         sticker.launcher.launch(new Intent(activity, SpotFace_TextActivity.class));
     }
 
-    /** A recreated editor ties its new layer to a text screen that was opened before the recreate. */
+    /**
+     * A recreated editor puts back the texts its layer held before the recreate, then ties its new
+     * layer to a text screen that was opened before the recreate.
+     */
     public static void reattach(ComponentActivity activity, FrameLayout target) {
+        Bundle saved = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (saved != null) {
+            ArrayList<Intent> texts = saved.getParcelableArrayList(STATE_KEY);
+            if (texts != null) {
+                for (Intent data : texts) {
+                    add(target, data);
+                }
+            }
+        }
+        keepAcrossRecreate(activity, target);
         SpotFace_TextSticker sticker = new SpotFace_TextSticker(target);
         sticker.launcher = activity.getActivityResultRegistry().register("spotface_text",
                 new ActivityResultContracts.StartActivityForResult(), sticker);
@@ -63,8 +82,28 @@
         textView.setTextColor(data.getIntExtra(SpotFace_TextActivity.EXTRA_COLOR, Color.BLACK));
         textView.setGravity(data.getIntExtra(SpotFace_TextActivity.EXTRA_GRAVITY, Gravity.CENTER_HORIZONTAL));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        textView.setTag(data);
         target.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         return textView;
     }
+
+    /** Saves the texts on the layer with the activity's state, so reattach can put them back. */
+    private static void keepAcrossRecreate(ComponentActivity activity, FrameLayout target) {
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> save(target));
+    }
+
+    private static Bundle save(FrameLayout target) {
+        ArrayList<Intent> texts = new ArrayList<>();
+        for (int i = 0; i < target.getChildCount(); i++) {
+            Object tag = target.getChildAt(i).getTag();
+            if (tag instanceof Intent) {
+                texts.add((Intent) tag);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_KEY, texts);
+        return state;
+    }
 }
